On the collected-questions screen, tapping the collect icon and then swiping before the server answers applies the answer to whichever question is on screen by then. The wrong question changes its collected state, and re-collecting can even send the wrong question to the server. A refused re-collect also leaves the question marked as collected.

Each answer should affect only the question that was tapped. A question's state should change only when the server confirms it. Taps made while an answer is outstanding should be ignored, and a failed attempt must leave the icon usable again.

The collect icon works in two steps. A tap posts system/removeCollect for the question at curSelPage, and the reply arrives later in success() as a SuccesBean. Code 0 means the item is no longer collected, and code -1 makes the activity post system/addCollect, whose reply arrives as an AllCategoryBean. Up to three moments are therefore involved, the tap and one or two replies, and each of them looks up curSelPage again.

That repeated lookup is the cause of the problem. curSelPage is the page shown now, and the pager's listener keeps it current as the user swipes. Nothing ties a reply to the question that started the request. As long as the user stays put the two are the same, but on a slow connection a swipe between tap and reply is easy, and then the answer lands on a neighbour.

Take two collected questions, id 101 on page 0 and id 102 on page 1, both with isCollect 1. The user taps on page 0, so removeCollect goes out with itemId 101, and then swipes to page 1. The reply has code 0. Today quickExerciseOptionsBean.get(curSelPage) is question 102, so 102 gets flag 0 while 101 keeps flag 1, although the server has just confirmed the removal for 101. Both flags are now wrong.

The -1 path is worse, because it reaches the server. Suppose 101 has already been removed and has flag 0. The user taps to collect it again and swipes to page 1 before the -1 arrives. The present code builds the addCollect body from curSelPage and sends itemId 102. Question 101 is never collected, and 102 is sent for collecting although the user did not touch it there.

There is a second fault in the add reply. The flag is set to 1 before bean.getCode() is examined, so a reply with, say, code 5 still marks the question as collected. No toast appears and isTag() is not called, so the icon looks unchanged at first. Once the icon is refreshed for that item again, for instance after swiping away and back, it claims a collection that the server refused.

The cure is to remember the tapped question for as long as its toggle lasts. I keep a reference to the QuickExerciseBean.Data item itself in toggledItem, set at the tap and used for the remove request, the follow-up add request and the flag change. I prefer the item to a saved index because every later step needs the item, and one reference says directly what the reply belongs to.

With the same inputs, the first example now sets 101 to 0 and leaves 102 at 1. In the second example the addCollect body carries itemId 101, and a code 0 reply sets 101 to 1. In both cases page 1 is on screen when the answer comes, and isTag() still reads the flag of the shown page, so the icon there keeps describing question 102.

One remembered item only works if one toggle runs at a time. The replies are told apart by their bean type alone, so two outstanding removeCollect requests could not be matched to their questions with certainty. I therefore ignore a tap while toggledItem is set. This also covers taps on another page: a second question has to wait until the first is settled. Keeping several pending items in a queue would rely on replies arriving in request order, which I cannot promise.

Ignoring those taps changes what a quick double tap does. Today two taps on a collected question send two removals. If the first succeeds and the second gets -1, the activity then adds the question back, and the user ends up where they started. With the new rule the second tap has no effect while the first is running, so the question ends up removed, which is most likely what was meant.

The price of the rule is that every ending must clear toggledItem, or the icon would stay dead. A confirmed removal and a confirmed add both go through finishToggle, which stores the flag, clears the reference and refreshes the icon. A removal code other than 0 and -1 has no branch today, so I give it one that only ends the toggle. A refused add does the same and leaves the flag untouched.

Transport failures are the remaining ending. error() is empty today, which was harmless while nothing was pending. It now has to clear toggledItem. The presenter probably reports every failed request there, and that is worth checking, since a silently lost request would keep the icon blocked. A failed first load also lands there, but no toggle can start before the list exists, so clearing does nothing in that case. I still show no message for errors.

After a failure the true state on the server may be unknown, since a removal can succeed while its reply is lost. I do not guess and keep the old flag. The next tap starts with removeCollect again, and a -1 then leads on to the add, so the existing remove-first order still sorts out the state from the server's side. I see no need for an extra request to read it back.

Both requests need the same body, category 7 plus the item id, so buildToggleBody produces it from toggledItem, and neither call can drift back to the current page. It clears the shared map, and the remark in initData about who clears it has to follow. The endpoints, the keys and both success toasts stay the same. TiKuCollectFragment gets its questions through getQuestionList, and as I change flags on the same item objects, it sees the corrected values without any adjustment.

A test should feed success() by hand around a page change. It should tap on page 0, select page 1, deliver a code 0 SuccesBean and expect only the first item to have flag 0. With -1 instead, the add request must carry the first item's id. An AllCategoryBean with a non-zero code must leave the flag at its old value, and a tap after that, or after error(), must send a new removal. A second tap before any reply must send nothing.

@@ -5,7 +5,9 @@
  * fragment for each index, marks every item as collected and connects the pager, whose listener
  * tracks the current page and keeps the icon up to date. Fragments are given only an index, and
  * the list itself is reached through getQuestionList. A toggle first posts removeCollect; a -1
- * reply leads to an addCollect, and the item's isCollect flag follows the result.
+ * reply leads to an addCollect. Only one toggle runs at a time, and its replies are applied to the
+ * question that was tapped, even if another page is shown by then. The item's isCollect flag
+ * changes only when the server confirms the removal or the add.
  */
 package com.example.infoxmed_android.activity.question;
 
@@ -52,6 +54,12 @@
      */
     private int curSelPage;
     /**
+     * The question whose collection state is being changed on the server, or null when no toggle
+     * is running. Replies are told apart only by their bean type, so they are applied to this item
+     * and not to the page that happens to be shown when they arrive.
+     */
+    private QuickExerciseBean.Data toggledItem;
+    /**
      * Starts at 1, so the first onPageScrolled callback at page 0 with offset 0 does not count as
      * an edge swipe.
      */
@@ -74,7 +82,7 @@
 
     @Override
     public void initData() {
-        // The map is not cleared here, and onClick clears it before each later request.
+        // The map is not cleared here, and buildToggleBody clears it before each later request.
         map.put("folderName","默认收藏夹");
         map.put("category","7");
         presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),QuickExerciseBean.class);
@@ -90,12 +98,14 @@
                 // Taps before the list has loaded do nothing, because the code below indexes into
                 // the list.
                 if (quickExerciseOptionsBean == null) break;
-                map.clear();
-                map.put("category","7");
-                map.put("itemId",quickExerciseOptionsBean.get(curSelPage).getQuestion_id());
+                // Taps during a running toggle do nothing either, on any page, because a second
+                // pair of replies could not be matched to its question.
+                if (toggledItem != null) break;
+                // The user may swipe on before the reply arrives, so the question is fixed now.
+                toggledItem = quickExerciseOptionsBean.get(curSelPage);
                 // Always tries to remove first. The reply is parsed as SuccesBean, so success()
                 // can tell it apart from the add reply, which comes back as AllCategoryBean.
-                presenter.getpost("system/removeCollect",RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),SuccesBean.class);
+                presenter.getpost("system/removeCollect",buildToggleBody(),SuccesBean.class);
                 break;
         }
     }
@@ -159,24 +169,26 @@
             SuccesBean programaBean = (SuccesBean) obj;
             if(programaBean.getCode() == 0){
                 ToastUtils.show("取消成功");
-                // Only the local flag is changed; the fragments are not rebuilt and the page
-                // stays.
-                quickExerciseOptionsBean.get(curSelPage).setIsCollect(0);
-                isTag();
+                // Only the tapped question's local flag is changed; the fragments are not rebuilt
+                // and the page stays.
+                finishToggle(0);
             }else if(programaBean.getCode() == -1){
-                map.clear();
-                map.put("category","7");
-                map.put("itemId",quickExerciseOptionsBean.get(curSelPage).getQuestion_id());
-                presenter.getpost("system/addCollect",RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),AllCategoryBean.class);
+                // The toggle goes on with the same question, so toggledItem stays set until the
+                // add reply arrives.
+                presenter.getpost("system/addCollect",buildToggleBody(),AllCategoryBean.class);
+            }else {
+                // Any other code confirms nothing: the flag stays and the icon can be tapped again.
+                toggledItem = null;
             }
         }else if(obj instanceof AllCategoryBean){
             AllCategoryBean bean =(AllCategoryBean) obj;
-            // The flag is set to 1 before the code is checked, so a non-zero add reply still marks
-            // the item as collected, but without the toast or an icon refresh.
-            quickExerciseOptionsBean.get(curSelPage).setIsCollect(1);
             if(bean.getCode() == 0){
                 ToastUtils.show("收藏成功");
-                isTag();
+                finishToggle(1);
+            }else {
+                // A refused add leaves the flag as it was, so the icon does not claim a collection
+                // that the server does not have.
+                toggledItem = null;
             }
         }
     }
@@ -192,12 +204,32 @@
         }
     }
     /**
-     * Errors are dropped; on a failed first load both the empty-state view and the icon keep their
-     * layout defaults.
+     * Builds the body shared by the remove and add requests. The id comes from toggledItem, which
+     * must be set, so both requests of a toggle name the same question.
+     */
+    private RequestBody buildToggleBody(){
+        map.clear();
+        map.put("category","7");
+        map.put("itemId",toggledItem.getQuestion_id());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
+    }
+    /**
+     * Stores the confirmed state on the tapped question and ends the toggle. isTag() reads the
+     * page shown now, so the icon stays right even if the user has swiped to another question.
+     */
+    private void finishToggle(int isCollect){
+        toggledItem.setIsCollect(isCollect);
+        toggledItem = null;
+        isTag();
+    }
+    /**
+     * Errors are not shown; on a failed first load both the empty-state view and the icon keep
+     * their layout defaults. A failed toggle ends here with the flag unchanged, so that the icon
+     * can be tapped again.
      */
     @Override
     public void error(String error) {
-
+        toggledItem = null;
     }
     /**
      * Returns the same list this activity changes, not a copy, so the isCollect changes made here
